When a page asks for a file through onShowFileChooser, nothing is logged about what it asked for, whether an earlier request was still waiting, or what the picker's answer led to. Failed web uploads are hard to diagnose. Record these without changing upload behaviour or logging file locations.

onShowFileChooser stores the page's callback in mUploadFiles and opens the picker, and the observer later turns the reported file into a Uri and hands it to whichever callback is pending. None of this leaves a trace. The chooser parameters are ignored, so a page that wants several PDFs still gets at most one file, and nothing records the mismatch. If mUploadFiles already holds a callback, it is replaced silently. If the picker reports when neither field is set, both conditions fail and the result vanishes.

I want messages at the two moments that matter: when the request arrives and when the picker answers. On arrival I log the mode, accept types and capture flag, and warn before a waiting callback is overwritten. On the answer I log four booleans: whether there was a file, whether it became a Uri, and which callbacks were pending. Separate file and Uri flags matter because a file that fails to convert would otherwise look the same as no selection; I believe UriUtils.file2Uri can return null for a missing file, though that is still to be checked. The flags have to be read before delivery, since each branch clears its field. I leave the path and the Uri out, as they can reveal personal file names.

Take an input with multiple set that accepts application/pdf. Today it produces no output; afterwards the request line reads mode=1, acceptTypes=application/pdf, capture=false. If the picker then reports a null file, the page still receives null, and the log shows file=false, uri=false with the multi callback pending. A second report after that does nothing at present; with the new else branch it still delivers nothing but leaves a warning.

Answering the displaced callback with null, or honouring the mode, would change what pages receive, so I keep this to diagnostics. The comment saying the parameters are not consulted has to change, because they are now read for the log. A test should pin down that delivery is as before: a one-element array or null for the multi callback, the Uri or null for the single one, and each field cleared after use.

@@ -183,10 +183,16 @@
     }
 
     /**
-     * Returning true commits to calling filePathCallback later; FileChooserParams is not
-     * consulted, so at most one file comes back.
+     * Returning true commits to calling filePathCallback later; FileChooserParams is only
+     * logged, not acted on, so at most one file comes back.
      */
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+        LogUtils.d("onShowFileChooser-->mode=${fileChooserParams.mode}, " +
+                "acceptTypes=${fileChooserParams.acceptTypes?.joinToString()}, " +
+                "capture=${fileChooserParams.isCaptureEnabled}")
+        if (mUploadFiles != null) {
+            LogUtils.w("onShowFileChooser-->上一次请求尚未返回结果，其回调将被覆盖")
+        }
         mUploadFiles = filePathCallback
         openFileChooseProcess()
         return true
@@ -198,6 +204,10 @@
                 // A null file becomes a null Uri, which answers the page's request with no
                 // selection.
                 val uri = if (file != null) UriUtils.file2Uri(file) else null
+                // Logged before delivery clears the fields; the path and Uri are left out because
+                // they can reveal personal file names.
+                LogUtils.d("选择文件返回-->file=${file != null}, uri=${uri != null}, " +
+                        "mUploadFiles=${mUploadFiles != null}, mUploadFile=${mUploadFile != null}")
                 if (mUploadFiles != null) {
                     // The multi callback receives a one-element array, or null when there is no
                     // file.
@@ -207,6 +217,8 @@
                 } else if (mUploadFile != null) {
                     mUploadFile!!.onReceiveValue(uri)
                     mUploadFile = null
+                } else {
+                    LogUtils.w("选择文件返回-->没有等待中的回调，结果被丢弃")
                 }
             }
         }).show(mFragment)
